When the user clears the vessel search field, the list stays stuck on the rows from the last non-empty query, because an empty query is ignored. Emptying the field should bring back the full voyage list the picker showed on load.

The search watcher's afterTextChanged returns at once when the edited text has length zero. Every non-empty change clears `item` and refills it with the entries whose name or voyage contains the upper-cased query, then notifies the shared adapter. Deleting the last character therefore hits the early return, and the rows from the one-character query stay on screen. For example, with entries "EVER ONE"/"001E" and "ALPHA"/"002W", typing "E" leaves only the EVER ONE row. Deleting the "E" keeps that single row today. The only way back to the full list is to leave and reopen the picker, which reloads from the service.

The early return is the cause. I drop it and let the filter treat an empty query as "match everything". The rebuild then goes through the same `item.clear()` and `simpleAdapter.notifyDataSetChanged()` path that already works for non-empty queries. I could instead rebuild the whole adapter the way the handler does. That would swap the adapter behind the list for no gain, since `item` is already refilled in place for the existing adapter. The existing `item != null && list != null` guard stays, so clearing the field before data has loaded still does nothing.

An empty query should restore exactly what the handler showed first. The handler builds a row for every entry, including entries with null name, code or voyage. So the skip for null fields applies only when there is a query to match against. With an empty query, no `contains` call is made on a possibly null field. SimpleAdapter shows null values as empty text, as it already does for the handler's rows. I compute the upper-cased query once per change instead of up to twice per entry. A comment in the handler contrasts its loop with the search filter, so I reword it to say that the filter now behaves like the handler when the query is empty.

A test should load the two example entries, type "E", and expect one row. It should then clear the field and expect two rows, in the original order. A third entry with a null voyage should appear after clearing but never for the query "E".

@@ -133,30 +133,29 @@
 
 			@Override
 			public void afterTextChanged(Editable edit) {
-				if (edit.length() == 0) {
-					return;
-				}
 				// Both stay null until the handler has loaded data, so typing before that does
 				// nothing.
 				if (item != null && list != null) {
+					String query = edit.toString().toUpperCase();
 					// 清除原有数据
 					item.clear();
 					// 填上值
 					HashMap<String, Object> map;
 					for (int i = 0; i < list.size(); i++) {
-						// Entries missing a name, code or voyage are skipped, because the match
-						// and the row both read those fields.
-						if (list.get(i).getEngdescription() == null
-								|| list.get(i).getVesselcode() == null
-								|| list.get(i).getVoyage() == null) {
+						// An empty query restores every entry, as the handler first showed them;
+						// otherwise entries missing a name, code or voyage are skipped, because
+						// the match and the row both read those fields.
+						if (query.length() > 0
+								&& (list.get(i).getEngdescription() == null
+										|| list.get(i).getVesselcode() == null
+										|| list.get(i).getVoyage() == null)) {
 							continue;
 						}
 						// The query is upper-cased and matched as a substring of the name or the
 						// voyage; typing "ab" matches a voyage "XAB1" but not "xab1".
-						if (list.get(i).getEngdescription()
-								.contains(edit.toString().toUpperCase())
-								|| list.get(i).getVoyage()
-										.contains(edit.toString().toUpperCase())) {
+						if (query.length() == 0
+								|| list.get(i).getEngdescription().contains(query)
+								|| list.get(i).getVoyage().contains(query)) {
 							// 针对每一个给予一个map
 							map = new HashMap<String, Object>();
 							// 要显示在界面的内容填入map中
@@ -226,8 +225,8 @@
 					item = new ArrayList<HashMap<String, Object>>();
 					// 为listView赋值
 					HashMap<String, Object> map;
-					// Unlike the search filter, this loop builds a row for every entry, including
-					// entries with null fields.
+					// Like the search filter with an empty query, this loop builds a row for every
+					// entry, including entries with null fields.
 					for (int i = 0; i < list.size(); i++) {
 						// 针对每一个给予一个map
 						map = new HashMap<String, Object>();
